One tap on the leave button in the settings popup takes a player out of the room even while a game is running, so a slip of the finger abandons the match. During a game, leaving should need a second tap soon after the first, with a short message saying so. Outside a game, one tap should still leave.

The leave handler plays the button sound and then goes straight to the check on inGame. That flag picks a branch, but nothing between the sound and the branch gives the player a chance to back out. The class comment describes what follows: a "-203" message is sent, LeaveRoom is recorded and the hall opens. That is a lot to hang on one touch in the middle of a match.

I put the confirmation in front of the branch instead of inside it, so the leaving steps stay as they are and the path with inGame false never meets the new check. A confirmation dialog would be the heavier choice: it would stack another window on a popup. A toast and a remembered tap time are enough. I take the time from elapsedRealtime, because a change to the wall clock must not confirm or cancel anything. bindSettings receives its inGame argument from GameToolsPopup as isPerformTurn, so the extra tap follows that value.

Take inGame true and a first tap at 50000 ms. Today the handler enters the branch at once. With the check, 50000 minus the initial 0 exceeds 3000, so the time is stored, the toast appears and the handler returns. A second tap at 52000 gives 2000 and goes on to the branch. A second tap at 54000 gives 4000, so it only asks again and restarts the window. A gap of exactly 3000 still confirms.

With no stored user number in a game, the first tap now shows the prompt, and the error toast comes only after the confirming tap. If the click stream is throttled, as it probably is, the window must be comfortably longer than the throttle, which still has to be checked. Tests should pin down that one in-game tap sends nothing, that a second tap within the window leaves, that a late one prompts again, and that a single tap leaves when inGame is false. The class comment also needs to mention the second tap.

@@ -4,7 +4,8 @@
  * each toggle from SharedPreferences, stores "on" for missing sound keys and subscribes a click
  * handler to every control until the activity is destroyed. Each handler flips its preference,
  * updates the icon with Glide and applies the change through SoundManager, MusicPlayerHelper or
- * the video flag. The leave button sends a "-203" message through SocketService, records LeaveRoom
+ * the video flag. The leave button, which needs a second tap to confirm while inGame is true, sends
+ * a "-203" message through SocketService, records LeaveRoom
  * and returns to AvalonGameHallActivity. refreshCardFaces turns the seat cards back to their backs
  * while "cardOff" is true.
  */
@@ -39,6 +40,11 @@
 public class GameSettingViewModel {
 
     private static final String TAG = "Qmzzzzz";
+    /**
+     * How long after a first in-game tap on the leave button a second tap still confirms leaving.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 3000L;
+    private long lastLeaveTapAt = 0L;
     private GameToolsViewBinding binding;
     private ActivityAvalonPlayBinding dialogBinding;
     private AvalonPlayViewModel callback;
@@ -233,6 +239,16 @@
                         // The button sound plays before the branch is chosen, so it plays even
                         // when no user number is stored.
                         SoundManager.getInstance().playSound(SoundManager.btn2SoundId);
+                        // During a game the first tap only asks for confirmation; a second tap
+                        // within the window goes on to leave.
+                        if (GameSettingViewModel.this.inGame) {
+                            long now = android.os.SystemClock.elapsedRealtime();
+                            if (now - lastLeaveTapAt > LEAVE_CONFIRM_WINDOW_MS) {
+                                lastLeaveTapAt = now;
+                                ToastUtil.makeText(host.getContext().getApplicationContext(), "游戏进行中，再按一次退出房间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         // Reads the field through the outer instance, so it sees the latest value
                         // stored by bindSettings.
                         if (GameSettingViewModel.this.inGame) {
